A FAQ item gives screen readers no hint that it opens and closes. The card is exposed as a generic clickable element, and the round toggle button is a second, unlabelled stop that does the same thing. Each item should be a single stop that offers to expand when closed and to collapse when open. Tapping the card or the button must keep working as it does now.

The card receives `onClick` and a modifier that only sets its width and a 12 dp end padding. An accessibility service therefore learns that the card can be clicked, but not that the click opens or closes something, nor which of the two states the item is in. The round button has its own `clickable` with a null indication and no click label, so it becomes a separate clickable element with the same effect. Someone moving through the list by swiping probably meets two stops per question, and the second one says nothing useful.

Compose already has semantics actions for this case, `expand` and `collapse`. I attach one of them to the card, chosen from `expanded`: a closed item offers `expand` and an open item offers `collapse`. On Android these correspond to the platform's expand and collapse actions, which screen readers can use to announce the state in the user's own language. The alternative is a `stateDescription` or a click label, but either would need translated text, and new string resources or parameters are too much for this. Both actions call the existing `onClick` and return true to report that they were handled, so the caller stays the only owner of the flag.

For the button I use `clearAndSetSemantics` with an empty block. Labelling it instead would keep two stops that do the same job. The position in the chain matters: it has to come before `clickable`, because it clears the semantics of what follows it on the same element as well as those of the children. It leaves pointer input alone, so a finger tap on the 35 dp circle still reaches `onClick`.

With `expanded = false`, the card currently exposes a click action and nothing about expansion, and the button exposes a second click action. With the new lines the card exposes the click plus `expand`, has no `collapse`, and the button exposes nothing. With `expanded = true` the card has `collapse` in place of `expand`. Since `onClick` is a toggle request, offering only the action that fits the current state matters: an `expand` on an open item would close it. Two very quick `expand` requests before recomposition could still toggle twice, but a double tap on the card carries the same risk.

A Compose UI test should render both states, check that exactly one of the two actions is present, invoke it and expect one call to `onClick`. It should also check that only one node per item has a click action, and that a touch on the button's position still calls `onClick`. Any existing UI test that finds the button through its click action would have to target the card or use coordinates, which still has to be checked. Touch exploration over the circle is worth trying on a device too, because part of the button lies outside the card's padded edge.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -58,7 +62,23 @@
             onClick = onClick,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(end = 12.dp),
+                .padding(end = 12.dp)
+                // Tells accessibility services that the card opens and closes. Only the action that
+                // fits the current state is offered, because onClick toggles and would otherwise
+                // do the opposite of what was asked.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                },
             elevation = CardDefaults.elevatedCardElevation(4.dp),
             shape = RoundedCornerShape(10.dp)
         ) {
@@ -104,6 +124,10 @@
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .size(35.dp)
+                // The card already offers the same action to accessibility services, so the button
+                // is hidden from them. This must stay before clickable to clear its semantics too.
+                // Touch input is not affected.
+                .clearAndSetSemantics { }
                 .clickable(interactionSource, indication = null, onClick = { onClick() })
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
